The helper tests leave several everyday cases unchecked. The JSON row test only ever parses a one-element array, so nothing shows that rows come back in array order or that an empty array or object parses to an empty result. The mobile check never tries a number that is one digit too long or padded with a space. Digit extraction is only tried on the "60" countdown label, although the label counts down through two- and one-digit values. Cover these cases so the screens built on these helpers are protected.

The first test parses a nested document and checks one row from `getlistForJson`: that it is a `HashMap`, that its `id` is "7" and that its nested `goods` array can be parsed again. With one element there is no way to tell whether rows keep the array's order. The code that fills order lists and address lists from these rows depends on that order. The test also never hands the parser an empty array or an empty object. Those are exactly what a server sends back when a list has nothing in it.

I want a separate test method for this rather than more assertions in the existing one. The existing test is about nesting. Order and emptiness are different properties, and a failure should name the right one. The new method parses a flat three-element array with two fields per element, `id` and `name`, and walks the rows by index against expected arrays. For "[{id:1,name:a},{id:2,name:b},{id:3,name:c}]" it expects three rows, in that order. I also check that the middle row has exactly two entries, so a row cannot pick up fields from its neighbours.

For the empty cases I assert `isEmpty()` on `getlistForJson("[]")` and `getMapForJson("{}")`. The helpers probably build a fresh collection and loop over the input, so both should come back empty and not null. If either returned null, the test would throw when it calls `isEmpty`, and that would still flag the problem. The comment says the expected result is empty, not null.

In the validators test, `isMobile` is tried against ten digits, a leading 2, a trailing letter and the empty string. Nothing tries twelve digits, "138123456789". A pattern that only checked the first eleven characters would accept it. Nothing tries a number with a leading space, " 13812345678", which is what a careless paste into the phone field gives. Both belong in the same rejection loop, and the comment above the loop has to list them too, or it would go out of date.

The last line of that test checks that `getIntFromStr("60秒后重新获取")` gives 60. A countdown label passes through 59, through 10, and down to 9 and 1. A single-digit label is the case most likely to break. If the extraction assumed two digits, or took a fixed slice of the string, it would fail there. I turn the single check into a loop over 60, 59, 10, 9 and 1, building each label with the same suffix. The 60 case stays in the loop, so no existing check is lost. For example, "9秒后重新获取" should give 9 and "1秒后重新获取" should give 1. Today neither is tested. I use one `MyCommon` instance for the loop and keep the file's habit of one-line `for` loops over literal arrays.

The request test stays as it is. It depends on the server from the base class and on nothing I touch here. The success path would need facts about the server's responses that these tests do not fix.

The header comment lists what the file covers, so I mention row order and empty input next to the JSON parsing, and countdown labels of any length next to digit extraction. I only add imports if I need them, and I don't: `assertEquals`, `assertTrue`, `List` and `Map` are already imported.

The new cases pin down three things: row order and the size of the middle row, an empty but non-null result for empty JSON input, and exact numbers for labels of one, two and two-digit-boundary lengths. Every existing assertion stays, so the new cases only make the tests stricter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MyCommon's helpers: JSON parsing into maps and row lists, the phone, e-mail
- * and positive-number validators, digit extraction, and the null result each request method
- * returns when a request fails.
+ * Robolectric tests of MyCommon's helpers: JSON parsing into maps and row lists (including row
+ * order and empty input), the phone, e-mail and positive-number validators, digit extraction from
+ * countdown labels of any length, and the null result each request method returns when a request
+ * fails.
  */
 package com.dalmerel;
 
@@ -41,18 +42,40 @@
     }
 
     @Test
+    public void jsonRowsKeepArrayOrderAndEmptyInputGivesEmptyResults() {
+        // Rows come back in the order the array lists them, one map per element.
+        List<Map<String, Object>> rows = MyCommon.getlistForJson(
+                "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\"}]");
+        assertEquals(3, rows.size());
+        String[] ids = {"1", "2", "3"};
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).get("id"));
+            assertEquals(names[i], rows.get(i).get("name"));
+        }
+        // Each row holds only its own element's fields.
+        assertEquals(2, rows.get(1).size());
+        // An empty array gives no rows and an empty object gives no entries, rather than null.
+        assertTrue(MyCommon.getlistForJson("[]").isEmpty());
+        assertTrue(MyCommon.getMapForJson("{}").isEmpty());
+    }
+
+    @Test
     public void validatorsAcceptGoodAndRejectBadInput() {
         assertTrue(MyCommon.isMobile("13812345678"));
-        // Ten digits, a leading 2, a letter and the empty string are all rejected.
-        for (String bad : new String[] {"1381234567", "23812345678", "1381234567a", ""}) assertFalse(bad, MyCommon.isMobile(bad));
+        // Ten or twelve digits, a leading 2, a letter, a leading space and the empty string are all
+        // rejected.
+        for (String bad : new String[] {"1381234567", "138123456789", "23812345678", "1381234567a", " 13812345678", ""}) assertFalse(bad, MyCommon.isMobile(bad));
         assertTrue(MyCommon.isEmail("li.wei@shop.example"));
         for (String bad : new String[] {"li.wei", "li@", "@shop.example", "li wei@shop.example"}) assertFalse(bad, MyCommon.isEmail(bad));
         assertTrue(MyCommon.isNumberZheng("12"));
         // Only positive whole numbers pass; zero, negatives, decimals, letters and empty input
         // fail.
         for (String bad : new String[] {"0", "-1", "1.5", "a", ""}) assertFalse(bad, MyCommon.isNumberZheng(bad));
-        // Takes the digits from a countdown label and gives 60.
-        assertEquals(Integer.valueOf(60), new MyCommon().getIntFromStr("60秒后重新获取"));
+        // Takes the digits from a countdown label at each length the countdown passes through,
+        // from 60 down to a single digit.
+        MyCommon common = new MyCommon();
+        for (int seconds : new int[] {60, 59, 10, 9, 1}) assertEquals(Integer.valueOf(seconds), common.getIntFromStr(seconds + "秒后重新获取"));
     }
 
     @Test
